The inventory test checks the unmanaged-device list against one fixed situation: the first inserted device has its managed state off and the second has it on. Two things the list has to get right are therefore unchecked. Nothing shows that it holds every unmanaged device when there are several, or that it follows a device whose state is switched after it was added. Please cover both cases, with the same strictness about id, name and address, and without tying the test to a row order nobody has promised. The existing check must stay as strict as it is.

The test class has a single case, unmanagedDevicesOnly, and it does everything in one body: it inserts two devices, builds the proxies, calls the list and compares the rows. The managed state is decided inside the insert loop by the expression i == 0 ? "false" : "true", so the first device is always unmanaged and the second always managed. No other combination can be tried without copying the whole body.

That fixed combination proves less than the class promises. The expected value is a list with one entry, so an implementation that hands back just one of several unmanaged devices satisfies it as well as a correct one. The states are also written once, at insertion, and never touched again, so the test says nothing about a device that changes sides. For an inventory, that switch is the ordinary event, because devices get taken into management and released from it.

Take ids 41 and 42 as an example. With the present lines the states are false and true, and the expected list is the single string "41 inv-test-0 127.0.0.20". If both states are false, the right answer has a second entry, "42 inv-test-1 127.0.0.21", but the present lines have no way to set that up. With the new lines the both-unmanaged case expects exactly those two strings, so a list that stops after the first device fails on the size check with 1 instead of 2.

The switching case uses the same pair. It starts with false and true and expects only device 41. Then it turns 41 managed and 42 unmanaged and expects only "42 inv-test-1 127.0.0.21". Doing both flips before the second listing checks two directions at once: a device that becomes managed has to leave the list, and one that becomes unmanaged has to enter it. Asserting the list before the flip as well means the second result cannot be mistaken for a fixture that was wrong from the start.

To get there I split the body into the steps it already consists of. One helper inserts the two devices and takes a managed flag for each, one lists the unmanaged devices and returns the strings the present test collects in mine, and one updates the state of an inserted device. The other option is to copy the body into each new case, but most of it is proxy and parsing set-up that has nothing to do with the states, and three copies of that would bury the one line that differs. A parameterised test fits badly too, since the switching case has two listings and a change between them.

The flags are two named booleans and not an array or varargs. The loop runs exactly twice and the resources array has two slots, so a signature that accepts any number of states would offer something the fixture cannot honour. Joining a boolean into the SQL text gives the words false and true, which are the very literals the present expression writes, so the first case sends the same state inserts as before. The comment saying that only the first device is unmanaged goes, because it is now up to the caller.

Row order needs care. With a single expected row the question does not arise, but with two it does, and nothing in these lines says how the list is sorted. I therefore compare the two-device result as a set. A set alone would hide a device that is listed twice, for instance through a join that multiplies rows, so I check the size of the list first. The single-row cases keep their direct list comparison, which already rejects both duplicates and extra rows.

The expected strings come from a small helper that joins the id, the name and the address. For index 0 it gives the same text as the literal in the present assertion, id first, then inv-test-0 and 127.0.0.20, so the original check loses nothing. For index 1 it gives inv-test-1 and 127.0.0.21, which has to agree with the address the insert assigns to the second device. Keeping this in one place is worthwhile because the three cases need these strings five times between them.

I leave out a case with both devices managed. If the table holds no other unmanaged device, the whole reply is empty, and whether it then still carries a rows array is something I would have to check in the implementation first. The switching case already shows a managed device missing from the list while another one is present. One assumption remains: the state is changed directly in NCMManagedStateHolder, so the list has to read that table on each call. That is probably so, since the present test also feeds it through plain SQL.

Cleanup needs no change of its own. Every case still inserts exactly two devices and records their ids in resources, and the update touches rows that belong to those ids, so what tearDown has to remove is the same as today. Each listing builds its own StringWriter and PrintWriter, so the second call in the switching case does not see output from the first. The header comment describes one fixed pair of states and the field comment names only two uses of the ids, so both are brought in line with the new cases.

@@ -1,8 +1,9 @@
 /*
  * Calls NCMv2Inventory.getUnManagedDevices directly with proxy request and response objects. The
  * response proxy hands out a PrintWriter over a StringWriter from getWriter and returns null for
- * every other method, so the JSON that the method writes is captured in memory. Two devices are
- * inserted with MANAGED false and true, and the parsed rows are filtered by the inv-test- prefix
+ * every other method, so the JSON that the method writes is captured in memory. Each test inserts
+ * two devices with the MANAGED values it needs, one test switches them afterwards, and the parsed
+ * rows are filtered by the inv-test- prefix
  * before they are compared. tearDown removes the managed-state rows before the devices.
  */
 package com.adventnet.ncm.api.impl;
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +39,8 @@
 public class NCMv2InventoryTest {
 
 	/**
-	 * Ids of the two inserted devices, kept for tearDown and for the expected row id.
+	 * Ids of the two inserted devices, kept for tearDown, for state changes and for the expected
+	 * row ids.
 	 */
 	private final long[] resources = new long[2];
 
@@ -50,6 +54,32 @@
 
 	@Test
 	public void unmanagedDevicesOnly() throws Exception {
+		insertDevices(false, true);
+		assertEquals(List.of(deviceRow(0)), listUnmanaged());
+	}
+
+	@Test
+	public void everyUnmanagedDevice() throws Exception {
+		insertDevices(false, false);
+		List<String> listed = listUnmanaged();
+		// The size catches a device listed twice; the set leaves the row order open.
+		assertEquals(2, listed.size());
+		assertEquals(Set.of(deviceRow(0), deviceRow(1)), new HashSet<>(listed));
+	}
+
+	@Test
+	public void listFollowsStateChange() throws Exception {
+		insertDevices(false, true);
+		assertEquals(List.of(deviceRow(0)), listUnmanaged());
+		setManaged(0, true);
+		setManaged(1, false);
+		assertEquals(List.of(deviceRow(1)), listUnmanaged());
+	}
+
+	/**
+	 * Inserts the two devices with the given managed states and keeps their ids.
+	 */
+	private void insertDevices(boolean firstManaged, boolean secondManaged) throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			for (int i = 0; i < 2; i++) {
 				try (ResultSet rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'inv-test-" + i
@@ -57,10 +87,21 @@
 					rs.next();
 					resources[i] = rs.getLong(1);
 				}
-				// Only the first device is unmanaged.
-				st.execute("INSERT INTO NCMManagedStateHolder (RESOURCEID, MANAGED) VALUES (" + resources[i] + ", " + (i == 0 ? "false" : "true") + ")");
+				st.execute("INSERT INTO NCMManagedStateHolder (RESOURCEID, MANAGED) VALUES (" + resources[i] + ", " + (i == 0 ? firstManaged : secondManaged) + ")");
 			}
 		}
+	}
+
+	private void setManaged(int i, boolean managed) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			st.execute("UPDATE NCMManagedStateHolder SET MANAGED = " + managed + " WHERE RESOURCEID = " + resources[i]);
+		}
+	}
+
+	/**
+	 * Calls the list and returns this test's rows, each as id, name and address.
+	 */
+	private List<String> listUnmanaged() throws Exception {
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class}, (p, m, a) -> null);
 		StringWriter out = new StringWriter();
 		PrintWriter writer = new PrintWriter(out);
@@ -84,6 +125,13 @@
 				mine.add(rows.getJSONObject(i).getLong("id") + " " + cell.getString(0) + " " + cell.getString(1));
 			}
 		}
-		assertEquals(List.of(resources[0] + " inv-test-0 127.0.0.20"), mine);
+		return mine;
+	}
+
+	/**
+	 * The row expected for an inserted device, in the form that listUnmanaged returns.
+	 */
+	private String deviceRow(int i) {
+		return resources[i] + " inv-test-" + i + " 127.0.0." + (20 + i);
 	}
 }
